The exact-match lookup for the Chinese dictionary only works when the page sends its keywords as JSON array text. If a page passes a single word or a few comma-separated words, the plugin throws instead of answering. An all-blank argument also throws, although an empty argument quietly gets an empty result. Pages should be able to send either JSON array text or plain keywords separated by commas, with stray spaces and empty pieces ignored. A plain argument that holds no keyword should get an empty result, as an empty argument does today. Array text must keep working exactly as before.

Today the "searchExactMatchingContentsWithKeyWords" branch reads argument 0 with optString. When that text is non-empty, it hands it straight to the JSONArray constructor and passes the parsed array to CnenDictApi.searchExactMatchingContents. The comment beside it says so. Non-empty text that is not a JSON array makes the constructor throw JSONException out of execute. Empty text skips the lookup and sends an empty JSONArray.

This is narrow for a page-facing call. A page that wants one exact match has to wrap the word into array text itself. Any page that passes the word bare gets an exception instead of a result. The same happens to a value made only of spaces: it is non-empty, so it reaches the constructor and fails. An empty string, meanwhile, quietly gets an empty result. So two nearly identical inputs behave in completely different ways.

What I want is for the branch to accept both shapes. Text whose first non-blank character is '[' stays JSON array text and is parsed exactly as now. Anything else is read as plain keywords separated by commas. Each piece is trimmed and empty pieces are dropped. If nothing remains, the branch sends an empty JSONArray without calling the API, which matches the existing empty-argument path. Otherwise the built array goes to CnenDictApi.searchExactMatchingContents just as a parsed array would.

I considered a different approach: try the JSONArray constructor first and fall back to plain keywords when it throws JSONException. The existing code suggests that, since the exception is already the failure signal. But it would hide genuinely malformed array text such as "[1," behind a plain-keyword search for "[1". A page sending broken JSON would get a strange result rather than an error. Deciding on the leading '[' keeps a malformed array an error, exactly as today, and keeps the two forms easy to tell apart.

I also weighed putting the whole conversion, array case included, in one helper and then skipping the API whenever the resulting array is empty. That would change the behaviour for "[]". Today "[]" reaches CnenDictApi with an empty array, and I do not know that the API treats that the same as an empty result. So the emptiness check applies only to the plain form. Array text, even an empty array, is still passed through untouched.

Trimming before checking for '[' does not change how array text parses. The JSON tokenizer already skips leading whitespace before the opening bracket. Trailing whitespace after the closing bracket is ignored in the same way it is now. The empty-string case falls out naturally. "".split(",") yields a single empty piece, which is filtered away, so the branch still sends an empty JSONArray for a missing argument. That makes the old `keywords.length() > 0` test unnecessary.

For examples: with argument 0 set to "apple, pear," the present code throws JSONException, because the text is not array text. The new code sends ["apple","pear"] to the exact-match API. With argument 0 set to "   ", the present code also throws, and the new code sends an empty JSONArray without a lookup. With argument 0 set to ["apple"], both versions parse it to a one-element array and query the API identically.

The separator is a comma, held in a private constant on the class so the splitting helper and any later reader agree on it. A keyword that itself contains a comma cannot be expressed in the plain form. Pages needing that still have the array form, which is unchanged. I keep the splitting in a small private static method that returns a fresh JSONArray of trimmed, non-empty strings. Nothing outside the class needs it, and it does not throw.

The comments have to follow the behaviour. The header summary currently says argument 0 is parsed as JSON array text and CnenDictApi is always queried. Neither holds any more, so it now describes both forms and the skipped lookup. The comment inside the branch about optString and the JSONException is rewritten to say when the exception can still occur. I also add a line to the Korean class Javadoc noting what the exact-match call accepts. The getAutoComplete branch, the return value and the callback usage stay as they are.

A test should pin down several cases through execute with a recording callback. Plain text with spaces, doubled and trailing commas should become the trimmed keyword list. An all-blank argument and an empty argument should both send an empty array without reaching the API. "[]" and a normal array should still be passed through as parsed arrays. Malformed text starting with '[' should still throw JSONException. Since the plugin is probably exercised through the bridge test that refers to it by the name "AutoCompletePlugin", those cases likely fit there.

@@ -3,8 +3,9 @@
  * through the callback. "getAutoComplete" reads six positional arguments. It builds a dictionary
  * key from arguments 1 and 2, in an order set by argument 3, and picks a mode from argument 3. It
  * sends the query to CnenDictApi when the current dictionary is "cnen", and to DictApi otherwise.
- * "searchExactMatchingContentsWithKeyWords" parses argument 0 as JSON array text and always
- * queries CnenDictApi.
+ * "searchExactMatchingContentsWithKeyWords" reads argument 0 either as JSON array text, when it
+ * starts with '[', or as plain keywords separated by commas. It queries CnenDictApi unless the
+ * plain form holds no keyword, in which case it sends an empty array.
  */
 package com.naver.android.globaldict.jsplugin;
 
@@ -22,9 +23,12 @@
 
 /**
  * Auto Complete를 사용하기 위한 함수를 제공한다.
+ * 정확 일치 검색은 JSON 배열 문자열 또는 쉼표로 구분한 검색어를 받는다.
  */
 
 public class AutoCompletePlugin extends Plugin {
+
+    private static final String KEYWORD_SEPARATOR = ",";
 
     @Override
     public boolean execute(String action, JsonArrayReader args, CallbackContext environment) throws JSONException {
@@ -80,13 +84,21 @@
             String keywords = args.optString(0);
             Logger.debug(keywords);
 
-            // optString yields "" when argument 0 is absent. Non-empty text that is not a JSON
-            // array makes the JSONArray constructor throw JSONException out of execute.
-            if (keywords.length() > 0) {
-                resultObj = CnenDictApi.searchExactMatchingContents(new JSONArray(keywords));
+            // optString yields "" when argument 0 is absent. Text starting with '[' is parsed as
+            // JSON array text, and malformed array text makes the JSONArray constructor throw
+            // JSONException out of execute. Any other text is read as plain keywords separated by
+            // commas; when no keyword remains the lookup is skipped and an empty array is sent.
+            String trimmedKeywords = keywords.trim();
+            if (trimmedKeywords.startsWith("[")) {
+                resultObj = CnenDictApi.searchExactMatchingContents(new JSONArray(trimmedKeywords));
 
             } else {
-                resultObj = new JSONArray();
+                JSONArray keywordArray = splitPlainKeywords(trimmedKeywords);
+                if (keywordArray.length() > 0) {
+                    resultObj = CnenDictApi.searchExactMatchingContents(keywordArray);
+                } else {
+                    resultObj = new JSONArray();
+                }
             }
 
             Logger.debug(resultObj.toString());
@@ -96,4 +108,20 @@
         // Returns true for every action, including unrecognised ones, for which no result is sent.
         return true;
     }
+
+    /**
+     * 쉼표로 구분한 검색어 문자열을 JSONArray로 만든다.
+     * Each keyword is trimmed, and empty pieces such as those left by doubled or trailing commas
+     * are dropped, so "apple, pear," gives ["apple","pear"] and "" gives an empty array.
+     */
+    private static JSONArray splitPlainKeywords(String keywords) {
+        JSONArray keywordArray = new JSONArray();
+        for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+            String value = keyword.trim();
+            if (value.length() > 0) {
+                keywordArray.put(value);
+            }
+        }
+        return keywordArray;
+    }
 }
